Writing a group 7 spends more writer calls than it needs to. Every ALC, RFF, DTM, RNG and FTX segment starts with one write for the tag and another for the field delimiter, and the delimiter is fetched again each time, even for every entry of a long free-text list. In messages with many such groups this adds up. Make the start of each segment cheaper to write, without new per-segment garbage. The text produced must stay identical, and groups without direct segments must still not need a delimiter. A missing delimiter may fail before the first tag instead of after it.

The write method is the hot path of this class. For each direct segment it does the same three things: it writes a three-letter tag, writes whatever delimiters.getField() returns, and then lets the segment object write its content. The first two steps are the overhead I care about, because together they only ever produce one short, predictable piece of text.

The cost is small per segment but repeats. A Writer usually takes a lock and checks its state or buffer on every call, and some writers copy the string into a temporary array as well. Paying that once for three characters and again for what is normally a single delimiter character is poor value. The free-text loop is the worst place, since both calls and the delimiter lookup sit inside the loop and run for every entry.

The cause is that the tag and the delimiter are treated as separate pieces although neither varies within a call. The tags are literals, and the delimiter should be the same for the whole group. In practice it is probably the same for the whole interchange, so the joined text for all five segment kinds can be prepared once and reused by many groups.

The simplest answer would be to concatenate the tag and delimiter at each place. That halves the writer calls, but it creates a new string for every segment, and in the loop one for every free-text entry unless it is hoisted. Trading calls for garbage is not a clear win on this path, so I prefer to keep the joined strings around in a small private holder, SegmentHeaders, with one string per segment kind and the delimiter they were built for.

The holder remembers only the set built last. A map keyed by delimiter would serve several delimiters at once, but it would need a bound or could grow, and it brings its own lookup cost. One remembered set covers the common case, where consecutive groups share a delimiter. The comparison is a plain equals on a very short string, which returns immediately when it is the same instance.

The weak spot of that choice is two threads writing with different delimiters, each replacing the other's set. For that reason I look the set up once at the top of write and hold it in a local variable, instead of asking for it at each segment. The worst case is then five short strings built for one group, not five for each segment. Such a workload may gain nothing or even lose a little, which I accept for the sake of a simple holder.

Sharing across threads has to be safe. The holder's fields are all final and the reference to the latest set is volatile, so a thread sees either a complete set or none. A race only means that two threads build equal sets and one of them stays remembered. Because each call keeps its own local reference, a set replaced halfway through a write cannot put the wrong delimiter into a group.

I also consider character arrays instead of strings, since they would save a copy in some writers. A shared array can be altered by whoever receives it, though, and a filtering writer that changes characters in place would then damage the headers for every later group. Strings cannot be damaged that way, so I stay with them.

An empty group needs care. Today the delimiter is fetched only inside the branch of a segment that is set, so a group with no direct segments never touches it. If I fetched it unconditionally at the top, such a group would start to fail when no delimiters are passed. A small check, hasDirectSegments, looks at the four single segments and at whether the free-text list has entries, and only then is the header set looked up. Nested group 8 entries do not count, since as far as I can tell they write their own tags.

A missing delimiter needs the same attention. At present a null from getField() goes straight to the writer, which normally ends in a NullPointerException after the tag is already out. The plus operator would quietly turn that into the text ALCnull, which is much worse than failing. The concat method throws a NullPointerException on null, so the failure stays. It merely comes before the first tag, and because the constructor throws before the set is remembered, nothing broken is kept.

Take a group with an ALC segment and two free texts, with + as the delimiter. The present lines make six writer calls for the segment starts, ALC, +, FTX, +, FTX and +, and fetch the delimiter three times. The new lines make three calls, ALC+, FTX+ and FTX+, and fetch it once. The characters and their order are the same, with each segment's content following its own header as before. If the previous group also used +, no header string is created at all.

Now take a group with only an RFF segment whose delimiter is : right after a group that used +. The present lines write RFF and then a colon. The new lines find that the remembered set belongs to +, build a set for the colon, remember it, and write RFF: in one call. The next group that uses + builds its set again. The output is correct in every order of delimiters, and only the saving depends on them repeating.

Little else has to follow. The getters, setters and the instance fields keep their form, and the remembered set is static, so it plays no part in serialization. The example comment at the top of write still describes the output correctly. One thing to confirm is that getField() returns a String, which is very probable given that its result goes directly to a Writer, because the holder takes a String. The nested class stays private, so no caller can come to rely on it.

A test should pin down the text first: all five segment kinds set, with two free texts, compared with the expected string. It should then write with one delimiter, with another, and with the first again, since that is where a wrong reuse would show. A group with nothing set should write nothing even when null is passed for the delimiters, and a null field delimiter should still raise a NullPointerException. A counting writer could also check that each segment start arrives in one call, which guards the improvement without measuring time.

@@ -44,12 +44,17 @@
 		// content. RFF and DTM are skipped.
 		final Writer nodeWriter = writer;
 		
+		// Looked up once per call, and only if a direct segment needs it, so that a group without
+		// direct segments does not ask for the field delimiter.
+		final SegmentHeaders headers = hasDirectSegments()
+			? SegmentHeaders.forField(delimiters.getField())
+			: null;
+		
 		/*
 		 * AllowanceOrCharge
 		 */
 		if (allowanceOrCharge != null) {
-			nodeWriter.write("ALC");
-			nodeWriter.write(delimiters.getField());
+			nodeWriter.write(headers.allowanceOrCharge);
 			allowanceOrCharge.write(nodeWriter, delimiters);
 		}
 		
@@ -57,8 +62,7 @@
 		 * Reference
 		 */
 		if (reference != null) {
-			nodeWriter.write("RFF");
-			nodeWriter.write(delimiters.getField());
+			nodeWriter.write(headers.reference);
 			reference.write(nodeWriter, delimiters);
 		}
 		
@@ -66,8 +70,7 @@
 		 * DateTimePeriod
 		 */
 		if (dateTimePeriod != null) {
-			nodeWriter.write("DTM");
-			nodeWriter.write(delimiters.getField());
+			nodeWriter.write(headers.dateTimePeriod);
 			dateTimePeriod.write(nodeWriter, delimiters);
 		}
 		
@@ -75,8 +78,7 @@
 		 * RangeDetails
 		 */
 		if (rangeDetails != null) {
-			nodeWriter.write("RNG");
-			nodeWriter.write(delimiters.getField());
+			nodeWriter.write(headers.rangeDetails);
 			rangeDetails.write(nodeWriter, delimiters);
 		}
 		
@@ -87,8 +89,7 @@
 			// Each free-text entry gets its own FTX tag and delimiter, in list order. Null
 			// elements are not allowed, because write is called on each one.
 			for (FreeText freeTextInst : freeText) {
-				nodeWriter.write("FTX");
-				nodeWriter.write(delimiters.getField());
+				nodeWriter.write(headers.freeText);
 				freeTextInst.write(nodeWriter, delimiters);
 			}
 		}
@@ -196,4 +197,73 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether this group holds a segment whose tag is written here. Group 8 entries do not
+	 * count, because they write themselves.
+	 *
+	 * @return true if at least one direct segment is set
+	 */
+	private boolean hasDirectSegments() {
+		return allowanceOrCharge != null
+			|| reference != null
+			|| dateTimePeriod != null
+			|| rangeDetails != null
+			|| (freeText != null && !freeText.isEmpty());
+	}
+	
+	/**
+	 * The tags of the direct segments, each already joined with the field delimiter, so that the
+	 * start of a segment goes out in a single write and without building a string for it.
+	 *
+	 * Instances do not change after construction and can be shared between threads.
+	 */
+	private static final class SegmentHeaders {
+		
+		/**
+		 * The set built last. Consecutive groups normally use the same delimiter, so one set is
+		 * enough. Threads that race on it at worst build a set more than once.
+		 */
+		private static volatile SegmentHeaders latest;
+		
+		/**
+		 * The field delimiter that the headers below end with.
+		 */
+		private final String field;
+		
+		private final String allowanceOrCharge;
+		private final String reference;
+		private final String dateTimePeriod;
+		private final String rangeDetails;
+		private final String freeText;
+		
+		private SegmentHeaders(String field) {
+			// concat fails on a null delimiter, where the + operator would put the text "null"
+			// into the output.
+			this.field = field;
+			this.allowanceOrCharge = "ALC".concat(field);
+			this.reference = "RFF".concat(field);
+			this.dateTimePeriod = "DTM".concat(field);
+			this.rangeDetails = "RNG".concat(field);
+			this.freeText = "FTX".concat(field);
+		}
+		
+		/**
+		 * Returns the latest set if it was built for the given delimiter. Otherwise builds a new
+		 * set, which then becomes the latest one.
+		 *
+		 * @param field the field delimiter
+		 * @return the headers ending with that delimiter
+		 */
+		static SegmentHeaders forField(String field) {
+			// Read once, so that another thread replacing the set cannot affect this call.
+			SegmentHeaders headers = latest;
+			if (headers == null || !headers.field.equals(field)) {
+				headers = new SegmentHeaders(field);
+				latest = headers;
+			}
+			return headers;
+		}
+		
+	}
+	
 }
